The cooperation route list always shows every route it is given, so someone looking for one place has to scroll through all of them. We want a screen to be able to narrow the list by a piece of text, ignoring case, so that only routes whose displayed start or end name contains it remain. Null or blank text brings everything back, and with no text set the rows look as they do today. Because positions then no longer line up with the supplied list, asking the adapter for the item at a position should return that route, not null.

The adapter shows exactly what it holds. getCount returns the size of listData, or 0 when it is null, and getView reads listData at the position it is handed. There is no notion of a subset, so a screen that wants to show only the routes touching one place has to build a second list itself and pass that in. It would then also need to know which of the four name fields is really on display, which is this adapter's business.

That last point decides where the feature belongs. Each row carries two pairs of names: beginrouteUpName and endrouteUpName, and beginrouteName and endrouteName. getView picks the second pair when bizType is "1" and the first pair otherwise. A search that looked at all four would return rows whose visible text does not contain what the user typed. So the match has to use the same choice as the display, and I want that choice written once and used by both.

I considered doing the choice as two small methods that return the finished text. The trouble is that the present code builds each name with an empty-string prefix, which turns a missing value into the text "null". That is acceptable for display, but a search for "nu" would then find every route with a missing name. So the helpers return the map key instead. getView keeps adding the prefix and shows what it shows now, while the match looks at the raw value and treats an absent one as no match.

Take a row with bizType "1", beginrouteName "Suzhou Depot", endrouteName "Nanjing" and beginrouteUpName "East Centre". Under the present lines it is always counted, and it shows "Suzhou Depot" and "Nanjing". Under the new lines, with the text "suzhou", it is still counted and shows the same two names. With the text "east" it drops out, because "East Centre" is never displayed for that type.

Now take a second row with bizType "0", beginrouteUpName "North Centre" and no endrouteUpName. Today it shows "North Centre" and "null". It still does when no text is set. Searching "north" keeps it, while searching "null" does not, since the missing end name is not treated as text. With both rows loaded and "suzhou" set, getCount goes from 2 to 1.

BaseAdapter does not bring filtering of its own, and the platform's Filterable route would mean a Filter subclass with background work and result publishing. For a plain substring test over a list already in memory that is more machinery than the job needs. A setter that takes the text and refreshes the list is enough, and it fits how rows are already handed over through setListData.

The matching rows need to be kept somewhere, because getCount and getView must agree on positions, and rescanning the list for every row drawn would be wasteful. I keep a separate list of matches and leave listData untouched, so getListData goes on returning the full list. The matches hold the same map objects as listData, so nothing is copied and a change to a row's fields is visible when it is next drawn.

Keeping matches raises the question of staleness. DealCaseFragment creates the adapter from the context alone and then passes its list through setListData. It probably also keeps that list and changes it in place before calling notifyDataSetChanged, which is the usual pattern; that still has to be checked. To be safe, the matches are rebuilt both in setListData and in an override of notifyDataSetChanged that then calls the superclass. The setter for the text goes through the same override, so there is one refresh path.

When no text is set, the adapter must behave as it does now, including for a list changed in place. So the rows to show are listData itself in that case, not a full copy held in the match list. getCount then reads the live size and still gives 0 for a null list. With text set and listData null, the match list is simply empty and the count is again 0.

setListData does not notify today, and I leave it that way. A caller who swaps the list after the adapter is attached is expected to notify, as now. Adding a notification there would change when the view redraws for existing callers, which this feature does not need.

getItem needs attention because of the narrowing. At present it fetches the row, ignores it and returns null. While positions matched the supplied list, a click handler could index that list itself. Once the list is narrowed, position 0 may be the fifth supplied route, and the caller has no sound way to find it. Returning the row at that position among those shown solves this. It is a visible change for anyone calling getItem, though code relying on a constant null is improbable.

For the text itself, I trim it and treat null or an empty remainder as no restriction, so clearing a search box restores the list. Case is ignored by lowering both sides with Locale.ENGLISH; using the device locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the known trap. Chinese names are unaffected by the lowering, so "苏州" matches as typed.

A test should pin down that the match follows bizType in both directions, that a missing name never matches "null", and that blank text restores the full count. It should also add a row to the supplied list in place while text is set, notify, and see the count follow. Finally, it should check that getItem returns the very map that getView draws at the same position, with and without text set.

@@ -1,8 +1,9 @@
 /*
  * Binds route rows, each held as a string-keyed map, into the items_cooperation_list layout.
  * Recycled row views keep a ViewHolder in their tag. Rows come from the two-argument constructor
- * or from setListData, and getView reads each shown field straight from the map at the given
- * position.
+ * or from setListData. A route keyword can narrow them to the routes whose shown start or end
+ * name contains it, and getView reads each shown field straight from the map at the given
+ * position among the rows that are left.
  */
 package com.brilarix.app.tps.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**协同平台适配**/
 public class DealCaseAdapter extends BaseAdapter{
@@ -30,8 +32,32 @@
 
 	public void setListData(ArrayList<HashMap<String,Object>> listData) {
 		this.listData = listData;
+		updateMatchedRows();
 	}
 	ArrayList<HashMap<String,Object>> listData;
+	//线路关键字(小写)，null表示不过滤
+	private String routeKeyword;
+	//符合关键字的线路，仅在关键字不为null时使用
+	private ArrayList<HashMap<String,Object>> matchedRows = new ArrayList<HashMap<String,Object>>();
+
+	/**按显示的始末点名称过滤线路，传null或空白则显示全部**/
+	public void setRouteKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if(trimmed != null && trimmed.length() > 0){
+			routeKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}else{
+			routeKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so the matches are worked out again
+		// before the view asks for rows.
+		updateMatchedRows();
+		super.notifyDataSetChanged();
+	}
 	
 	public DealCaseAdapter(Context context) {
 		
@@ -56,19 +82,55 @@
 	public int getCount() {
 		// Returns 0 for a null list, so an adapter made with the single-argument constructor shows
 		// an empty list until setListData supplies rows.
-		return listData != null ? listData.size()  : 0;
+		// With a route keyword set, only the matching rows are counted.
+		ArrayList<HashMap<String,Object>> rows = getShownRows();
+		return rows != null ? rows.size()  : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		HashMap<String,Object> item = listData.get(position);
-		return null;
+		return getShownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//当前显示的线路：无关键字时直接使用原始数据
+	private ArrayList<HashMap<String,Object>> getShownRows() {
+		return routeKeyword != null ? matchedRows : listData;
+	}
+
+	private void updateMatchedRows() {
+		matchedRows.clear();
+		if(routeKeyword == null || listData == null){
+			return;
+		}
+		for(HashMap<String,Object> row : listData){
+			if(matchesKeyword(row.get(getBeginKey(row))) || matchesKeyword(row.get(getEndKey(row)))){
+				matchedRows.add(row);
+			}
+		}
+	}
+
+	// A missing name never matches, although the row shows it as the text "null".
+	private boolean matchesKeyword(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(routeKeyword);
+	}
+
+	//bizType：0成本中心 1网点线路
+	private boolean isBranchRoute(HashMap<String,Object> row) {
+		return "1".equals("" + row.get("bizType"));
+	}
+
+	private String getBeginKey(HashMap<String,Object> row) {
+		return isBranchRoute(row) ? "beginrouteName" : "beginrouteUpName";
+	}
+
+	private String getEndKey(HashMap<String,Object> row) {
+		return isBranchRoute(row) ? "endrouteName" : "endrouteUpName";
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -94,25 +156,17 @@
 		// Prefixing with "" turns a missing key into the text "null" instead of throwing. The day
 		// and usercarstartdate values below go through toString directly, so each row must hold
 		// both of them.
-		String bizType = "" + listData.get(position).get("bizType");
-		String beginUpName = "" + listData.get(position).get("beginrouteUpName");//成本中心始末点
-		String endUpName = "" + listData.get(position).get("endrouteUpName");//成本中心始末点
-		String beginRouteName = "" + listData.get(position).get("beginrouteName");//网点线路始末点	
-		String endRouteName = "" + listData.get(position).get("endrouteName");//网点线路始末点	
-		String weight = "" + listData.get(position).get("load");//载重
-		String volume = "" + listData.get(position).get("volume");//载方
-		String mDay = listData.get(position).get("day").toString(); //日期
-		String mTime = DateUtils.translateTimeDay(listData.get(position).get("usercarstartdate").toString());//时间
-		String mHour = DateUtils.translateTime(listData.get(position).get("usercarstartdate").toString());
+		HashMap<String,Object> row = getShownRows().get(position);
+		String beginName = "" + row.get(getBeginKey(row));//始点
+		String endName = "" + row.get(getEndKey(row));//末点
+		String weight = "" + row.get("load");//载重
+		String volume = "" + row.get("volume");//载方
+		String mDay = row.get("day").toString(); //日期
+		String mTime = DateUtils.translateTimeDay(row.get("usercarstartdate").toString());//时间
+		String mHour = DateUtils.translateTime(row.get("usercarstartdate").toString());
 		
-		//显示bizType：0成本中心 1网点线路
-		if(bizType.equals("1")){
-			 holder.start.setText(beginRouteName);
-			 holder.end.setText(endRouteName);
-		}else{
-			 holder.start.setText(beginUpName);
-			 holder.end.setText(endUpName);
-		}
+		holder.start.setText(beginName);
+		holder.end.setText(endName);
 		
 		holder.day.setText(mDay);
 		holder.time.setText(mTime);
